In the emoji panel the delete key removes only one character per tap. Holding it down does nothing more, so clearing a long message means tapping over and over. Holding the delete key should keep deleting at a steady pace until the finger lifts or the gesture is cancelled. A single short tap should still delete exactly once.

The delete key is the cell at position 20 of every page's grid. In `bindHolder` that cell gets the `compose_emotion_delete` image and a plain `View.OnClickListener` on `holder.itemView`. The listener posts "on_emotion_delete_click" with null on the `EventBus` and then returns. Nothing handles a long press there. A press held past the long-press timeout therefore yields at most the single click when the finger lifts. Whatever listens for the event removes one character per tap. Holding the key, which is how people expect a delete key to behave, gives them nothing extra.

I want to keep the behaviour local to that cell and reuse the existing event. That way the listener on the other side needs no changes: a repeated delete is just the same "on_emotion_delete_click" post, sent several times. I considered a separate long-press event that the receiver would treat as "clear everything". That asks more of the receiver and is less forgiving than a repeat the user can stop at any point. So the long press starts a `Runnable` that posts the event and reschedules itself with `postDelayed` on the same view, 100 ms apart. A touch listener removes the callbacks on `ACTION_UP` or `ACTION_CANCEL`. Using the view's own message queue avoids bringing in a `Handler`. The only new import is `MotionEvent`.

Here is the interplay of the three listeners. `onLongClick` returns true, which consumes the gesture, so the click listener does not also fire on release after a repeat. A short tap never reaches the long-press timeout, so it still goes through the click listener and posts exactly once, as today. The touch listener returns false so that the view's normal press handling, including long-press detection, keeps working; it only watches for the end of the gesture. If the user starts holding delete and then drags sideways, the `ViewPager` takes over the touch stream. The cell then receives `ACTION_CANCEL` and the repeat stops instead of running on unseen. The other cells, the page maths and the hidden cells past the end of the list are untouched.

Consider the press sequences. A quick tap today gives one "on_emotion_delete_click", and it still gives one. A hold that lasts the long-press timeout plus one second today gives a single event at release, assuming no long-click listener on the view consumes it. With the change it gives one event as the long press fires, then one roughly every 100 ms, about eleven in all, and none at release.

A test should confirm several things. A tap posts once. A long press posts once immediately and again after each 100 ms interval. `ACTION_UP` and `ACTION_CANCEL` both stop further posts, and no extra post happens when the finger lifts after a long press. The real listener on the `EventBus` side probably already handles repeated identical events, since it already receives one per tap. That is still worth checking against fast sequences.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,10 +188,37 @@
             // the last cell of every page is the delete key
             if (position == 20) {
                 holder.emotionImage.setImageResource(R.drawable.compose_emotion_delete);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                final View deleteKey = holder.itemView;
+                // holding the key keeps deleting, one event every 100 ms until the finger lifts
+                final Runnable repeatDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getInstance().post("on_emotion_delete_click", null);
+                        deleteKey.postDelayed(this, 100);
+                    }
+                };
+                deleteKey.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getInstance().post("on_emotion_delete_click", null);
+                    }
+                });
+                deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // consumed, so no extra click is posted on release
+                        repeatDelete.run();
+                        return true;
+                    }
+                });
+                deleteKey.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            v.removeCallbacks(repeatDelete);
+                        }
+                        return false;
                     }
                 });
                 return;
